Leaving a room or rejecting a call can be lost when the calling coroutine is cancelled, for example because its screen closes, since the HTTP request is aborted with it. Both requests should run to completion once issued, so the server does not keep a stale state.

`leaveRoom` and `callingReject` both run `awaitResponse` directly inside `execute`, in the caller's own coroutine context. Retrofit's `awaitResponse` is cancellable: when the surrounding job is cancelled, it also cancels the underlying `Call`. That suits a read, but these two actions are typically the last thing a user does before a screen goes away. If the caller launches them in a screen-bound scope, which is probable but still has to be checked, closing the screen can abort the request that tells the server the user left or declined.

Suppose `leaveRoom(param)` starts, its job is cancelled after 100 ms, and the server would answer after 300 ms. Today the `Call` is cancelled at 100 ms, and whether the server has already processed the request is a matter of luck. With the call running under `NonCancellable`, the exchange continues to 300 ms and `leaveRoom` returns the `Result` that `execute` produces. `callingReject(param)` behaves the same way in both cases.

I put `withContext(NonCancellable)` around the whole `execute` call rather than inside its lambda, so that any cancellation check `execute` may make is covered too. This also handles a job that is already cancelled on entry, because `withContext` does not check the caller's job when `NonCancellable` replaces it and the dispatcher stays the same. Moving the work to a longer-lived scope would also protect the request, but this class would then need a scope to own, and the repository needs the `Result` back to call `toResultDataAction()` on it. `awaitResponse` itself relies on kotlinx.coroutines, so the import brings in no new library. I leave `callingAccept`, `cameraAllow`, `selectGuide` and `kickUser` cancellable, because they do not end the user's own participation.

The visible consequence is that a cancelled caller now waits for these two exchanges to finish or fail, probably bounded by the HTTP client's timeouts. Signatures stay the same, and transport failures still surface inside `execute`. A test should use a fake `Call` that records `cancel()`, cancel the job while the response is pending, and assert that neither action cancels its `Call` and that each completes once the response arrives. A matching check on `cameraAllow` should confirm that its `Call` is still cancelled.

@@ -25,6 +25,8 @@
 import com.dornevia.mod.network.response.room.RoomCallingResponse
 import com.dornevia.mod.network.response.room.RoomInfoResponse
 import com.dornevia.mod.network.response.room.ScheduleRoomConfirmedListResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
 /**
@@ -48,7 +50,13 @@
      */
     suspend fun callingAccept(body: UseCaseCallingAccept.Param): Result<RoomInfoResponse> = execute { api.callingAccept(body).awaitResponse() }
 
-    suspend fun callingReject(body: UseCaseCallingReject.Param): Result<EmptyResponse> = execute { api.callingReject(body).awaitResponse() }
+    /**
+     * Runs as NonCancellable for the same reason as leaveRoom: the rejection has to reach the
+     * server even if the caller is cancelled in the meantime.
+     */
+    suspend fun callingReject(body: UseCaseCallingReject.Param): Result<EmptyResponse> = withContext(NonCancellable) {
+        execute { api.callingReject(body).awaitResponse() }
+    }
 
     suspend fun cameraAllow(body: UseCaseRoomCameraAllow.Param): Result<EmptyResponse> = execute { api.cameraAllow(body).awaitResponse() }
 
@@ -56,7 +64,13 @@
 
     suspend fun selectGuide(body: UseCaseRoomSelectGuide.Param): Result<EmptyResponse> = execute { api.selectGuide(body).awaitResponse() }
 
-    suspend fun leaveRoom(body: UseCaseRoomLeave.Param): Result<EmptyResponse> = execute { api.leaveRoom(body).awaitResponse() }
+    /**
+     * awaitResponse cancels the HTTP call when the calling coroutine is cancelled, which would leave
+     * the user in the room on the server, so the exchange runs as NonCancellable.
+     */
+    suspend fun leaveRoom(body: UseCaseRoomLeave.Param): Result<EmptyResponse> = withContext(NonCancellable) {
+        execute { api.leaveRoom(body).awaitResponse() }
+    }
 
     suspend fun kickUser(body: UseCaseRoomKickUser.Param): Result<EmptyResponse> = execute { api.kickUser(body).awaitResponse() }
 
